Subscribing to `CreateSystemAccountSingle` gives the subscriber nothing to cancel with. If the user leaves the sign-in screen while the service ticket is being exchanged, the system account is still created on the device and the subscriber is still called back.

Make the subscription cancellable. A subscriber should receive a working `Disposable` before any other signal. If it disposes before account creation starts, no account is created. After disposal, neither `onComplete` nor `onError` arrives, and a late error is only logged. Subscribers that never dispose should get the same outcomes and errors as today.

`subscribeActual` currently runs from start to finish without ever calling `observer.onSubscribe`. It looks for an existing account, runs `validateAndExchange()`, and calls `createAccount` if the result is non-null. RxJava expects a source to hand over a `Disposable` first, because that is the subscriber's only way to say that it no longer wants the result. Unless the exchanger happens to call `onSubscribe` itself, the subscriber has no such object, and in either case this method never asks whether anyone is still interested.

That matters more here than in a source that only returns a value, because the result is a lasting side effect: an account on the device. It also blocks the next attempt, since a later subscription finds the account and ends with "system account already exists". One caller awaits this Completable from a coroutine, and an activity constructs it with itself as the context. Both are places where the user can plausibly walk away halfway. The await bridge probably ties coroutine cancellation to the `Disposable` it receives, so supplying one should make cancellation work there without touching the caller.

The smallest approach would be to pass an empty disposable to `observer.onSubscribe` and test it before `createAccount`. That covers creation but not signalling, because the raw `observer` is also an argument of `AccountLoginExchanger`. The exchanger probably reports its own failures through that argument when it returns null, and those would still reach a subscriber that has disposed. I therefore prefer one object that is both the `Disposable` handed downstream and the `CompletableObserver` handed to the exchanger, so that every signal passes the same check.

I make this a private inner class, `CancellableObserver`. Its `onComplete` and `onError` forward to the real observer only while it is not disposed. I still have to check whether the exchanger calls `onSubscribe` on the observer it is given. If it does, forwarding that call would give the subscriber a second `Disposable`, which breaks the RxJava contract. The class instead adds whatever it receives to a `CompositeDisposable`. Disposing the subscription then disposes that as well, even if it arrives after disposal.

There are two points where disposal has to stop the work. The first is right after `onSubscribe`, because a subscriber may dispose inside that callback, and then there is no reason to look up accounts or use the ticket. The second is at the top of the `let` block, after the exchange and before `createAccount`. The exchange is probably the slow, network-bound part, so this second check is the one that will usually matter. A plain `return` works there because `let` is inline.

Take a subscriber with `createAcctWebFlow` set to false that disposes during an exchange which then succeeds. Under the present lines `createAccount` is called with `IT_WEB_SIGN_IN`, the account is stored, and `observer.onComplete()` is called. Under the new lines the result is non-null as before, but `isDisposed()` is true, so the method logs a debug message and returns with no account and no callback. If the same subscriber never disposes, `createAccount` gets the same arguments and `onComplete` arrives as before, only now preceded by `onSubscribe`.

One window remains open. If disposal happens after the second check, `createAccount` still runs to its end, and only the report is suppressed. I do not try to undo the creation: removing an account that has just been written is a riskier operation than cancelling, and it could fail in its own way. The class documentation states this limit, so that a caller does not take disposal for a rollback.

An error that arrives after disposal needs a decision too. Sending it to the global RxJava error handler is the usual convention, but on Android that handler's default can bring the application down, which is a poor answer to a user who pressed back. I log it at debug level with the throwable and drop it. The existing-account error goes through the same wrapper, and its type and text stay as they are.

Tests should pin the order first: `onSubscribe` comes before the `IllegalStateException` when an account already exists. They should then cover disposal inside `onSubscribe`, where neither the exchange nor `createAccount` may run, and disposal during the exchange, where `createAccount` may not run and no terminal signal may arrive. A last case should let the exchanger report an error after disposal and assert that the subscriber sees nothing, next to an undisposed run that still receives that error.

@@ -2,7 +2,8 @@
  * Creates the device's system account from an IT service ticket. Each subscription fails with an
  * error when a system account already exists. Otherwise it hands the ticket to
  * AccountLoginExchanger in DEFAULT mode, with the preferred environment and config. If that yields
- * a result, it creates the account with a sign-in type chosen by the web-flow flag.
+ * a result, it creates the account with a sign-in type chosen by the web-flow flag. A subscription
+ * disposed before that last step creates no account.
  */
 package app.auth2
 
@@ -18,11 +19,16 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Creates a system account exchanging from [serviceTicket].
  * Calls [CompletableObserver.onComplete] if successful, or
  * [CompletableObserver.onError] if an error was thrown.
+ *
+ * No callback follows once the subscription is disposed. An account creation that has already
+ * started is not undone by disposing.
  */
 internal class CreateSystemAccountSingle(
     private val context: Context,
@@ -41,11 +47,18 @@
             false -> AuthenticationHelper.UserSignInType.IT_WEB_SIGN_IN
         }
 
+        val cancellable = CancellableObserver(observer)
+        observer.onSubscribe(cancellable)
+        if (cancellable.isDisposed()) {
+            logger!!.debug("disposed before the exchange")
+            return
+        }
+
         val systemAccountManager = SystemAcctMgr
         // An existing account is never overwritten; the subscription ends with onError.
         if (systemAccountManager.getSystemAccount(context) != null) {
             logger!!.error("system account already exists")
-            observer.onError(IllegalStateException("system account already exists"))
+            cancellable.onError(IllegalStateException("system account already exists"))
             return
         }
 
@@ -57,19 +70,54 @@
             AuthenticationHelper.getMobileAuthConfig(),
             AuthenticationHelper.getPreferredUserEnvironment(),
             AuthenticationHelper.Mode.DEFAULT,
-            observer
+            cancellable
         ).validateAndExchange()?. let {
+            // the subscriber may have gone away during the exchange
+            if (cancellable.isDisposed()) {
+                logger!!.debug("disposed before the account was created")
+                return
+            }
             // create the system account
             try {
                 // Runs only when validateAndExchange returned non-null. Otherwise this method
-                // signals nothing itself, though the observer was also passed to the exchanger.
+                // signals nothing itself, though cancellable was also passed to the exchanger.
                 systemAccountManager.createAccount(context, it, userSignInType!!)
                 logger!!.debug("onComplete")
-                observer.onComplete()
+                cancellable.onComplete()
             } catch (t: Throwable) {
                 logger!!.error("", t)
-                observer.onError(t)
+                cancellable.onError(t)
             }
         }
     }
+
+    /** Forwards terminal signals to [downstream] until it is disposed. */
+    private inner class CancellableObserver(
+        private val downstream: CompletableObserver) : CompletableObserver, Disposable {
+
+        private val upstream = CompositeDisposable()
+
+        // downstream already has its Disposable, so this one is only kept to be disposed with it
+        override fun onSubscribe(d: Disposable) {
+            upstream.add(d)
+        }
+
+        override fun onComplete() {
+            if (!isDisposed()) downstream.onComplete()
+        }
+
+        override fun onError(e: Throwable) {
+            if (isDisposed()) {
+                logger!!.debug("error after dispose", e)
+            } else {
+                downstream.onError(e)
+            }
+        }
+
+        override fun dispose() {
+            upstream.dispose()
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+    }
 }
